The members list in a room can act on the wrong person. Its rows are animated using one ordering of the users but bound and clicked using another, so after an update a tap can select or open somebody else. In addition, a member whose level, name or gender changes is treated as leaving and a new one arriving, so the row is removed and inserted again. Rows should follow the order of the set that is passed in, clicks must match what the row shows, and a changed member should be updated in place, without needlessly refreshing unchanged name, level or gender views.

The adapter keeps its users in a HashSet and turns a row position into a user with elementAt. That only works if everything that speaks about positions walks the same collection in the same order. setAll breaks this condition: it calculates the diff between usersList and data, but then clears usersList and copies data into it. From then on the rows are read from usersList, whose iteration order need not be that of data.

Two HashSets with equal contents can iterate differently because the order depends on the size of the internal table and, for colliding elements, on insertion order. On the usual implementation, clear() empties the table but keeps its capacity. The adapter's set therefore remembers the largest room it has ever shown, while each data set probably arrives with a table sized for its own contents.

A concrete case makes this visible. Suppose usersList has held 100 users, so its table has 256 buckets, and the next data set holds only X with hash code 17 and Y with hash code 2, in a default table of 16 buckets. In data, X falls into bucket 1 and Y into bucket 2, so data iterates as X, Y. In the 256-bucket table Y is in bucket 2 and X in bucket 17, so usersList iterates as Y, X.

If X and Y were both among the 100 users, the present diff keeps them and arranges their rows as X, Y without rebinding them. A click on the first row then evaluates usersList.elementAt(0), which is Y. The row shows X, and Y's id goes to onUserSelected or openProfile. This is the more serious fault, because nothing on screen hints at it.

The remedy is to iterate the incoming set exactly once. setAll takes data?.toList() and uses that list both as the new side of the diff and as the next usersList. In the example the list is X, Y, the diff arranges the rows as X, Y, and index 0 gives X to the click listener. Row order becomes the iteration order of the set that the caller passes, which is a visible difference only where the two orders disagreed before.

I considered keeping the HashSet and copying data into a fresh one before the diff, so that the diff and the rows would share the copy. That would also remove the mismatch, but position lookups would still walk the set from the start on each call. A list states the intent directly and gives indexed access. Changing the parameter of setAll to a List is not attractive either: the room members fragment passes res.data to setAll for page 1, so the HashSet signature has to stay.

The second weakness is in DiffCallback. areItemsTheSame and areContentsTheSame are the same expression, an equality check, so DiffUtil can never find a row that is the same user with different contents. Take a user with id 7 whose level icon goes from a.png to b.png, assuming that User equality covers its fields, as the existing comment says. Both methods return false for that pair, and the result is one removal and one insertion.

With identity based on id, areItemsTheSame returns true for the two versions of user 7 and areContentsTheSame still returns false, so DiffUtil reports a change. If the changed hash also puts the user elsewhere in the set, move detection, which stays on, can report a move together with the change. The row therefore survives either way.

The click listener already allows for an id that is null, so the diff has to do so as well. Comparing null with null would declare all users without an id to be the same person. For an old user whose id is null I fall back to equality, which is the rule that applies to everyone today. Two unequal users who share an id remain two rows, because the list is not deduplicated by id; only the set's own equality collapses users, as before.

Once changes are detected, a full rebind of the row is more than is needed, and a change without a payload normally makes the default item animator cross-fade two holders. getChangePayload therefore returns the set of RowPart values that differ: NAME, LEVEL or GENDER. For user 7 that is a set with only LEVEL, so bind reloads the level icon and leaves tvUsername and ivUserGender alone. The level is compared by its icon, because the icon is the only thing that bind takes from it.

The profile image is different. loadProfile receives the whole User, and I do not know from here which fields it reads, so a comparison written in this adapter could be wrong or go stale. I keep that call unconditional: any change to a user reloads the image. This also covers a change in a field that is none of the three parts, where the payload is an empty set. That payload is still not null, so it produces a partial bind that refreshes only the image.

RecyclerView may merge several pending changes for one holder, so the payload version of onBindViewHolder combines all the sets it receives. If one setAll changes the name and the next changes the level before a layout pass, the union is NAME and LEVEL, and both are bound from the current usersList. An empty payload list means a full bind and goes to the existing two-argument method. bind has a default argument that covers all parts, so that path sets every view as it does now.

Swapping the list reference instead of clearing a shared collection also removes an ordering trap: the callback keeps the old list, which nothing modifies. The assignment still has to happen before dispatchUpdatesTo, so that rebinds read the new users. A null argument still empties the list, now through emptyList() in setAll, so DiffCallback can take non-null lists. Its type parameter and nullable sets go away; it is probably constructed only by setAll, which is worth a quick search to confirm.

A test should pin down the order first: show a large set, then a small one with hash codes such as 17 and 2, and check that a click on each row reports the id of the user bound there. A second test should replace user 7 with a copy that has another level icon and expect a change with LEVEL in the payload, with no removal or insertion. Further cases are users with null ids, two payloads merged into one bind, and setAll(null) leaving zero items. One thing still to check is how User defines equality, since areContentsTheSame continues to rely on it.

@@ -1,8 +1,8 @@
 /*
- * Shows the users in a room as a RecyclerView list backed by a set, optionally with an invite
- * button on each row. setAll replaces the set and animates the change through DiffCallback, which
- * compares old and new sets by equality at each position. Row positions map to the set's iteration
- * order through elementAt, so binding and click handling both walk the same set in the same order.
+ * Shows the users in a room as a RecyclerView list, optionally with an invite button on each row.
+ * setAll fixes the iteration order of the given set in a list and animates the change through
+ * DiffCallback, which matches rows by user id and reports the parts of a row that changed. Binding,
+ * click handling and the diff all read that one list, so they agree on the user at each position.
  * A row click hands the user's id to the optional selection callback, or otherwise opens that
  * user's profile.
  */
@@ -29,10 +29,13 @@
     RecyclerView.Adapter<MembersInRoomAdapter.MemberViewHolder>() {
 
     /**
-     * Holds the shown users; users equal to each other collapse into one row, and row order is the
-     * set's iteration order.
+     * Holds the shown users in row order. setAll replaces the whole list and never modifies it, so
+     * the diff can safely keep the previous one.
      */
-    private val usersList = HashSet<User>()
+    private var usersList: List<User> = emptyList()
+
+    /** Parts of a row that can be rebound on their own. */
+    enum class RowPart { NAME, LEVEL, GENDER }
 
 
     inner class MemberViewHolder(val item: ItemMembersInRoomBinding) :
@@ -46,24 +49,23 @@
                 // -1 is RecyclerView.NO_POSITION, reported while the holder is not tied to adapter
                 // data, so such clicks are ignored.
                 if (bindingAdapterPosition == -1) return@setOnClickListener
+                // A user whose id is null ends the click without any action.
+                val userId = usersList[bindingAdapterPosition].id ?: return@setOnClickListener
                 // Without a selection callback, a click opens the user's profile
                 if (onUserSelect != null) {
-                    // A user whose id is null ends the click without calling back.
-                    onUserSelect.onUserSelected(usersList.elementAt(bindingAdapterPosition)?.id ?: return@setOnClickListener)
+                    onUserSelect.onUserSelected(userId)
                 } else {
-                    SocketEventsHelper.openProfile(
-                        it.context,
-                        usersList.elementAt(bindingAdapterPosition)?.id ?: return@setOnClickListener
-                    )
+                    SocketEventsHelper.openProfile(it.context, userId)
                 }
             }
         }
 
-        fun bind(user: User?) {
+        fun bind(user: User?, parts: Set<RowPart> = RowPart.values().toSet()) {
+            // loadProfile takes the whole user, so the image is refreshed on every change.
             user?.let { item.ivUserImage.loadProfile(it) }
-            item.tvUsername.set(user?.name)
-            item.ivUserLevel.loadImage(user?.level?.icon, 200)
-            item.ivUserGender.setUserGender(user?.gender)
+            if (RowPart.NAME in parts) item.tvUsername.set(user?.name)
+            if (RowPart.LEVEL in parts) item.ivUserLevel.loadImage(user?.level?.icon, 200)
+            if (RowPart.GENDER in parts) item.ivUserGender.setUserGender(user?.gender)
 
         }
 
@@ -71,23 +73,38 @@
     }
 
     /**
-     * Both checks use equals, so a user whose fields changed counts as one row removed and another
-     * inserted, not as a row updated in place.
+     * Rows are matched by user id and their contents by equals, so a user whose fields changed is
+     * updated in place.
      */
-    inner class DiffCallback<T>(private val newItems: HashSet<User>?, private var oldItems: HashSet<T>?) :
+    inner class DiffCallback(private val newItems: List<User>, private val oldItems: List<User>) :
         DiffUtil.Callback() {
         override fun getOldListSize(): Int {
-            // A null set counts as empty, so setAll(null) removes every row.
-            return oldItems?.size ?: 0
+            return oldItems.size
         }
 
         override fun getNewListSize(): Int {
-            return newItems?.size ?: 0
+            return newItems.size
         }
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = (oldItems?.elementAt(oldItemPosition) == newItems?.elementAt(newItemPosition))
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldItems[oldItemPosition]
+            val newUser = newItems[newItemPosition]
+            // Users without an id cannot be matched by it, so they are the same only when equal.
+            return if (oldUser.id == null) oldUser == newUser else oldUser.id == newUser.id
+        }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = (oldItems?.elementAt(oldItemPosition) == newItems?.elementAt(newItemPosition))
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = (oldItems[oldItemPosition] == newItems[newItemPosition])
+
+        /** Returns the set of changed RowParts; it is empty when only other fields differ. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUser = oldItems[oldItemPosition]
+            val newUser = newItems[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (oldUser.name != newUser.name) parts.add(RowPart.NAME)
+            if (oldUser.level?.icon != newUser.level?.icon) parts.add(RowPart.LEVEL)
+            if (oldUser.gender != newUser.gender) parts.add(RowPart.GENDER)
+            return parts
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
@@ -104,8 +121,18 @@
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
 
-        holder.bind(usersList.elementAt(position))
+        holder.bind(usersList[position])
 
+    }
+
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several pending changes may arrive together, so their parts are combined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        holder.bind(usersList[position], parts)
     }
 
     override fun getItemCount(): Int {
@@ -113,13 +140,14 @@
     }
 
     fun setAll(data: HashSet<User>?) {
+        // The set is iterated only here, so the diff and the rows share one order. A null set
+        // counts as empty and removes every row.
+        val newUsers = data?.toList() ?: emptyList()
         val productDiffUtilCallback =
-            DiffCallback(data, usersList)
-        // Must run before clear(): the callback holds usersList itself as the old set, so clearing
-        // first would make the old size zero. Move detection is turned on.
+            DiffCallback(newUsers, usersList)
+        // Move detection is turned on.
         val productDiffResult = DiffUtil.calculateDiff(productDiffUtilCallback, true)
-        usersList.clear()
-        data?.let { usersList.addAll(it) }
+        usersList = newUsers
         // Dispatched only after usersList holds the new users, so rebinds triggered here read the
         // new data.
         productDiffResult.dispatchUpdatesTo(this)
